Tapping the close button on AlertView hides the banner, but the hosting screen never learns of it, so it cannot remember the dismissal or adjust its layout. Let callers register an optional callback through setOnCloseListener. Banners without one must behave as today.

The click handler on imgCancel does exactly one thing: it sets visibility to GONE. The tap is consumed inside AlertView and nothing is passed on, so a screen that wants to store "do not show this again" has no direct signal to act on. A click listener set on the AlertView itself probably does not help, because imgCancel is a clickable child and handles the tap first.

I want a nullable onCloseListener stored beside the other state fields, a setOnCloseListener function to set it, and a call from the existing click handler. Observing visibility changes instead would also report the cases where the host hides the banner itself, and the host could not tell those apart from a user closing it. Exposing imgCancel would let a caller replace its click listener and lose the hiding by accident. A plain function type is enough, since there is nothing to report beyond the fact that the user closed the banner.

Order matters in the handler. The banner is hidden first and the listener runs afterwards, so a listener that reads visibility sees GONE, and one that sets it back to VISIBLE has the last word. With the reverse order, the handler would overwrite that decision. The field has to start as null, and the handler reads it at tap time, so a listener registered long after construction still works and passing null removes it.

Take a host that registers a lambda setting dismissed to true. Today a tap leaves visibility at GONE and the host has no such hook; with the new handler, visibility is GONE and dismissed is true. With no listener, a tap gives GONE in both cases, so existing users such as the VoIP settings screen notice no difference. Tests should pin down that a tap calls the listener once with the banner already hidden, that setting visibility from code does not call it, and that a tap after clearing the listener only hides the banner.

@@ -119,6 +119,10 @@
     private var icon: Drawable? = null
     private var iconVisible: Boolean = true
     private var iconTint: ColorStateList? = null
+    /**
+     * Only the close button triggers this. Hiding the view from code does not.
+     */
+    private var onCloseListener: (() -> Unit)? = null
 
     init {
         // With null attrs every read below returns its default.
@@ -158,9 +162,19 @@
         }
 
         // Hides the whole banner, not only the close button. Nothing here makes it visible again.
+        // The listener runs last, so it sees the banner hidden and may choose to show it again.
         imgCancel.setOnClickListener {
             visibility = GONE
-        }
+            onCloseListener?.invoke()
+        }
+    }
+
+    /**
+     * Registers a callback for when the user closes the banner with the close button, e.g. to
+     * remember the dismissal. A new listener replaces the previous one, and null removes it.
+     */
+    fun setOnCloseListener(onCloseListener: (() -> Unit)?) {
+        this.onCloseListener = onCloseListener
     }
 
     /**
